On the company search screen the filter bar highlights an active area or industry filter but never names it, and a chosen company type only changes colour. Users cannot tell what is narrowing the list. The bar should show the chosen area, industry and type, shortened when long, and return to its usual captions when a filter is cleared.

Keyword and filters should also survive the screen being rebuilt, with results starting again at page one; today picked filters are forgotten. Choosing a type should restart paging fully, as area and industry already do. Search requests must keep their present format.

The filter bar has three entries, and each has a piece of state behind it: areaId with areaName, industryId, and companyType. The ids and the type go into the request. The area name is only stored and handed back to the area picker, and the industry name is worse off: the 6666 case calls getStringExtra("MidIndustryName") and discards the result. So the text a user would want to read already reaches this class and never gets onto the bar.

What the user gets instead is a tick and a highlight. For industry and area, loadCompanies sets the selected state and the checkbox while it appends parameters. Take a pick that returns AreaName "上海" and AreaID "9". Today the URL gains &AreaId=9 and areaText becomes selected, but its caption stays whatever the layout gave it. With the new lines the URL gains the same &AreaId=9, the selected state and tick are the same, and the caption reads 上海.

The type entry is handled differently again. loadCompanies touches its widgets only when the type is the "所有类型" default. For any other type, the look comes from two copies of the same if/else, one in onItemClick and one in the 5555 case. That split matters once the view can be rebuilt, because a fresh filterText starts plain and loadCompanies does nothing to correct it while a real type is still being sent.

I therefore want one method that derives the whole bar from the stored fields, called from loadCompanies on every load. The alternative is to set each caption in the handler that receives the pick. It is a smaller change, but it repeats the pattern that already produced the two type copies, and it gives nothing to call when filters come back from saved state rather than from a picker.

Area and industry follow the same rule, so they share a helper: active means a non-empty id, and the name is shown only when the filter is active and a name is known. That second condition is needed because the fragment can start with an industryId from its arguments and no name. One host activity passes such an id and the other passes an empty string. With a preset id the industry entry stays highlighted under its usual caption, which is incomplete but not wrong.

Type needs its own rule because of "不限". At present that value clears the tick and the highlight colour, yet it is still stored and still goes out as CType, since only "所有类型" is excluded. I leave the request alone, because what the server makes of that value is not something I can settle here. In the bar, both values count as no choice, so the caption is the search_company_type string, the text is black and the box is unticked. A real type such as "国企" is ticked, coloured and named.

The usual captions for area and industry belong to the layout, so I read them from the two text views straight after they are found, before anything can overwrite them. Copying the wording into Java would create a second source for it. Reading them on each initViews also means a rebuilt view supplies its own caption. Clearing through rl_all_type empties both ids, and picking "全国" empties the area id, so both routes lead back to the defaults without special code.

Length is the practical risk. Three captions probably share one row, and industry names can be long. I cut picked names to six characters plus an ellipsis: "交通运输、仓储和邮政业" becomes "交通运输、仓…", while "上海" is untouched. Setting ellipsize on the views would depend on how the layout bounds their width, which still has to be checked, and it could also clip the default captions. The full names stay in the fields, so only the display is shortened.

Then there is rebuilding. onCreate reads the keyword and the industry only from the arguments, and nothing here puts the picks anywhere that outlasts the instance. If a user picks area "9" and type "国企" and the system recreates the fragment, areaId is null again and companyType is back to "所有类型", so the next request carries neither. With the new lines both values, the area name, the industry pair and the current keyword are written to the saved bundle and read back after the arguments.

The order in onCreate is deliberate. Saved values win even when they are empty: someone who opened the screen with a preset industry and then cleared everything has industryId "", and restoring that must not bring the preset back. On a first start there is no bundle, so the arguments decide exactly as before. Whether each host activity reuses the restored fragment or builds another through newInstance still has to be checked; in the second case the saved state cannot help until the host changes.

I do not save pageIndex. initViews makes an empty companies list, so a restored page 4 would fetch only the fourth page into it. The same problem exists when just the view is rebuilt and the instance survives, because pageIndex keeps its value and onViewCreated loads with it. Setting pageIndex to 1 before that load covers both cases, and on a first start it changes nothing because the field is already 1.

The paging gap sits in the same handlers. The 6666 and 8888 cases reset pageIndex and call setPreviousTotal(0), while the 5555 case and onItemClick reset only pageIndex. The recycler then keeps a count from the old list, which probably disturbs its decision about when to ask for more rows. One restart method that does both steps and reloads gives every pick the same behaviour. In onActivityResult it replaces the single reload after the switch, so an unknown code or an empty type name still returns without loading.

The request itself must not move. MidIndustryId, CType and AreaId are appended in the same order under the same conditions, and a failed encoding still prints the trace and leaves CType out. Only the widget calls leave those blocks. The bar is now updated after the filter parameters are assembled and before the keyword is handled, all within one call, so the user sees no ordering difference.

Tests should pin the caption, tick and highlight for each entry when picked, when cleared and when the id has no name, with "不限" showing the default caption while still being sent as CType. A name of exactly six characters should stay whole and a seventh should bring the ellipsis. A save and recreate after picking an area and a type should request page 1 with both, and a cleared preset industry should stay cleared. Finally, a type pick through either route should call setPreviousTotal(0) once and load once.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged list of companies that match a keyword, narrowed by optional industry,
  * company-type and area filters. Every request goes through loadCompanies. It builds a GET URL
- * from pageIndex plus whichever filters are set, syncs the filter widgets' checked and selected
- * state to match, and hands the response to SearchCompanyCallback. Filters change through
- * onItemClick, onActivityResult and onClick, and the handlers that apply a filter reset pageIndex
- * to 1 before reloading, while onLoadMore advances it. The fields keywords, pageIndex,
- * companyType, areaId and industryId are the shared query state. loadCompanies writes to the
- * filter views, so initViews must have run before any load.
+ * from pageIndex plus whichever filters are set, has updateFilterBar show the same filters, and
+ * hands the response to SearchCompanyCallback. Filters change through onItemClick,
+ * onActivityResult and onClick, and the handlers that apply a filter reset pageIndex to 1 before
+ * reloading, while onLoadMore advances it. The fields keywords, pageIndex, companyType, areaId
+ * and industryId are the shared query state. All of them except pageIndex, plus the area and
+ * industry names, are kept in the saved instance state. loadCompanies writes to the filter views,
+ * so initViews must have run before any load.
  */
 package com.tornerio.ui.fragment;
 
@@ -45,12 +46,26 @@
 
 public class SearchCompanyFragment extends SearchBaseFragment implements View.OnClickListener,
         SoleRecyclerView.OnAdapterLoadingListener, ItemClickListener {
+    private static final String ALL_TYPES = "所有类型";
+    private static final String UNLIMITED_TYPE = "不限";
+    /**
+     * Picked names longer than this are cut in the filter bar, so three captions fit in one row.
+     */
+    private static final int MAX_LABEL_LENGTH = 6;
+
+    private static final String STATE_KEYWORDS = "search_company_keywords";
+    private static final String STATE_COMPANY_TYPE = "search_company_type";
+    private static final String STATE_AREA_ID = "search_company_area_id";
+    private static final String STATE_AREA_NAME = "search_company_area_name";
+    private static final String STATE_INDUSTRY_ID = "search_company_industry_id";
+    private static final String STATE_INDUSTRY_NAME = "search_company_industry_name";
+
     SoleRecyclerView recyclerView;
     CompanyListAdapter adapter;
     ArrayList<CompanyEntity> companies;
     /**
-     * Starts empty and is replaced in onCreate by the "keywords" argument. loadCompanies only
-     * overwrites it with a non-empty keyword.
+     * Starts empty and is replaced in onCreate by the "keywords" argument or the saved keywords.
+     * loadCompanies only overwrites it with a non-empty keyword.
      */
     private String keywords = "";
     /**
@@ -64,12 +79,17 @@
      * Sent as CType only when it differs from this "所有类型" default. The rl_all_type click restores
      * the default.
      */
-    private String companyType = "所有类型";
+    private String companyType = ALL_TYPES;
     private CheckBox filterCheckBox, industryCheckBox, areaCheckBox;
     /**
-     * A null or empty areaId or industryId leaves that filter out of the request URL.
-     */
-    private String areaId, areaName, industryId;
+     * A null or empty areaId or industryId leaves that filter out of the request URL. The names are
+     * only displayed, and industryName is unknown for an industry preset through the arguments.
+     */
+    private String areaId, areaName, industryId, industryName;
+    /**
+     * Captions from the layout, shown while the area or industry filter is not set.
+     */
+    private CharSequence areaDefaultLabel, industryDefaultLabel;
     private TextView emptyText1, emptyText2;
     private TypeFilterPopup pendingDialog;
     /**
@@ -105,6 +125,9 @@
         filterLayout = view.findViewById(R.id.rl_filter);
         areaText = view.findViewById(R.id.tv_area);
         industryText = view.findViewById(R.id.tv_industry);
+        // Read before updateFilterBar can replace them with picked names.
+        areaDefaultLabel = areaText.getText();
+        industryDefaultLabel = industryText.getText();
         filterText = view.findViewById(R.id.tv_filter);
         filterText.setText(getString(R.string.search_company_type));
         filterCheckBox = view.findViewById(R.id.cb_filter);
@@ -154,18 +177,8 @@
         filterText.setSelected(false);
         String cName = (String) obj; // 公司状态名称
         if (StringUtils.isNotEmpty(cName)) {
-            pageIndex = 1;
             companyType = cName;
-            // "不限" only clears the checkbox and the highlight colour. The name is still stored
-            // and, since it is not "所有类型", loadCompanies still sends it as CType.
-            if ("不限".equals(companyType)) {
-                filterCheckBox.setChecked(false);
-                filterText.setTextColor(getResources().getColor(R.color.black));
-            } else {
-                filterCheckBox.setChecked(true);
-                filterText.setTextColor(getResources().getColor(R.color.contact_type_filter));
-            }
-            loadCompanies(keywords);
+            reloadFromFirstPage();
         }
     }
 
@@ -199,6 +212,48 @@
     }
 
     /**
+     * Restarts the query at page 1 with the stored keywords and filters. The recycler's
+     * previous-total count is reset together with pageIndex.
+     */
+    private void reloadFromFirstPage() {
+        pageIndex = 1;
+        recyclerView.setPreviousTotal(0);
+        loadCompanies(keywords);
+    }
+
+    /**
+     * Makes the filter bar show the stored filters, whether they were just picked, preset through
+     * the arguments or restored.
+     */
+    private void updateFilterBar() {
+        showFilter(industryText, industryCheckBox, industryId, industryName, industryDefaultLabel);
+        showFilter(areaText, areaCheckBox, areaId, areaName, areaDefaultLabel);
+
+        // "不限" looks like no filter here, but since it is not "所有类型", loadCompanies still
+        // sends it as CType.
+        boolean typeActive = !TextUtils.isEmpty(companyType)
+                && !ALL_TYPES.equals(companyType) && !UNLIMITED_TYPE.equals(companyType);
+        filterCheckBox.setChecked(typeActive);
+        filterText.setTextColor(getResources().getColor(typeActive ? R.color.contact_type_filter : R.color.black));
+        filterText.setText(typeActive ? shortenLabel(companyType) : getString(R.string.search_company_type));
+    }
+
+    /**
+     * A filter is active when it has an id. An active filter without a name keeps its default
+     * caption and is only highlighted.
+     */
+    private void showFilter(TextView label, CheckBox checkBox, String id, String name, CharSequence defaultLabel) {
+        boolean active = !TextUtils.isEmpty(id);
+        label.setSelected(active);
+        checkBox.setChecked(active);
+        label.setText(active && !TextUtils.isEmpty(name) ? shortenLabel(name) : defaultLabel);
+    }
+
+    private String shortenLabel(String name) {
+        return name.length() > MAX_LABEL_LENGTH ? name.substring(0, MAX_LABEL_LENGTH) + "…" : name;
+    }
+
+    /**
      * Builds the search URL from the current state. For example, pageIndex 2, industryId "12", the
      * default type, no area and keyword "abc" give the base URL +
      * "methodData=SearchEntCond&PageIndex=2&UserCustomerId=<id>&MidIndustryId=12&Keyword=abc".
@@ -207,40 +262,25 @@
     public void loadCompanies(String keyword) {
         StringBuffer sb = new StringBuffer();
         sb.append(ApiUrls.enterpriseSearchUrl + "methodData=SearchEntCond&PageIndex=" + pageIndex + "&UserCustomerId=" + CurrentUser.getInstance().userCustomerId);
-        // Each filter block also sets its checkbox and selected state, so the widgets match the
-        // URL just built.
         if (!TextUtils.isEmpty(industryId)) {
             sb.append("&MidIndustryId=" + industryId);
-            industryText.setSelected(true);
-            industryCheckBox.setChecked(true);
-        } else {
-            industryText.setSelected(false);
-            industryCheckBox.setChecked(false);
         }
 
         // The type name is URL-encoded as UTF-8. If encoding throws, the stack trace is printed
         // and CType is left out, because the exception happens before append.
-        if (!TextUtils.isEmpty(companyType) && !companyType.equals("所有类型")) {
+        if (!TextUtils.isEmpty(companyType) && !companyType.equals(ALL_TYPES)) {
             try {
                 sb.append("&CType=" + URLEncoder.encode(companyType, "UTF-8"));
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
-        } else {
-            // Only the default-type branch resets the type widgets. A non-default type keeps
-            // whatever look onItemClick or onActivityResult gave it.
-            filterCheckBox.setChecked(false);
-            filterText.setTextColor(getResources().getColor(R.color.black));
         }
 
         if (!TextUtils.isEmpty(areaId)) {
             sb.append("&AreaId=" + areaId);
-            areaText.setSelected(true);
-            areaCheckBox.setChecked(true);
-        } else {
-            areaText.setSelected(false);
-            areaCheckBox.setChecked(false);
-        }
+        }
+        // Every load refreshes the bar, so the widgets match the filters just put in the URL.
+        updateFilterBar();
 
         // An empty keyword keeps the stored keywords and omits the Keyword parameter.
         if (StringUtils.isNotEmpty(keyword)) {
@@ -317,24 +357,13 @@
                 if (!StringUtils.isNotEmpty(name)) {
                     return;
                 }
-                pageIndex = 1;
                 companyType = name;
-                if ("不限".equals(companyType)) {
-                    filterCheckBox.setChecked(false);
-                    filterText.setTextColor(getResources().getColor(R.color.black));
-                } else {
-                    filterCheckBox.setChecked(true);
-                    filterText.setTextColor(getResources().getColor(R.color.contact_type_filter));
-                }
                 break;
             case 6666:// 行业类型的回调
-                pageIndex = 1;
-                data.getStringExtra("MidIndustryName");// 行业名称
+                industryName = data.getStringExtra("MidIndustryName");// 行业名称
                 industryId = data.getStringExtra("MidIndustryID");
-                recyclerView.setPreviousTotal(0);
                 break;
             case 8888:// 区域过滤
-                pageIndex = 1;
                 String cAreaName1 = data.getStringExtra("AreaName");// 区域名称
                 String cAreaId = data.getStringExtra("AreaID");
                 // Picking "全国" clears both the area name and the id, so AreaId drops out of the
@@ -346,12 +375,11 @@
 
                 areaName = cAreaName1;
                 areaId = cAreaId;
-                recyclerView.setPreviousTotal(0);
                 break;
             default:
                 return;
         }
-        loadCompanies(keywords);
+        reloadFromFirstPage();
     }
 
 
@@ -372,13 +400,12 @@
                 break;
             // Clears every filter and reloads page 1 with only the keyword.
             case R.id.rl_all_type:
-                companyType = "所有类型";
+                companyType = ALL_TYPES;
                 areaId = "";
                 areaName = "";
                 industryId = "";
-                pageIndex = 1;
-                recyclerView.setPreviousTotal(0);
-                loadCompanies(keywords);
+                industryName = "";
+                reloadFromFirstPage();
                 break;
             case R.id.rl_filter:// 过滤企业类型
                 pageIndex = 1;
@@ -402,13 +429,37 @@
 
     /**
      * getArguments() is dereferenced here, so the fragment must be created with arguments, as
-     * newInstance does.
+     * newInstance does. Saved values win over the arguments, so a preset industry that was cleared
+     * stays cleared.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         keywords = getArguments().getString("keywords");
         industryId = getArguments().getString("IndustryId");
+        if (savedInstanceState != null) {
+            keywords = savedInstanceState.getString(STATE_KEYWORDS);
+            companyType = savedInstanceState.getString(STATE_COMPANY_TYPE);
+            areaId = savedInstanceState.getString(STATE_AREA_ID);
+            areaName = savedInstanceState.getString(STATE_AREA_NAME);
+            industryId = savedInstanceState.getString(STATE_INDUSTRY_ID);
+            industryName = savedInstanceState.getString(STATE_INDUSTRY_NAME);
+        }
+    }
+
+    /**
+     * Keeps the keyword and the filters for a recreated fragment. pageIndex is left out, because
+     * the recreated list is empty and has to start at page 1.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORDS, keywords);
+        outState.putString(STATE_COMPANY_TYPE, companyType);
+        outState.putString(STATE_AREA_ID, areaId);
+        outState.putString(STATE_AREA_NAME, areaName);
+        outState.putString(STATE_INDUSTRY_ID, industryId);
+        outState.putString(STATE_INDUSTRY_NAME, industryName);
     }
 
     @Override
@@ -422,6 +473,8 @@
         initViews(view);
 
         // The first load runs after initViews, because loadCompanies writes to the filter views.
+        // initViews leaves the list empty, so a rebuilt view starts again at page 1.
+        pageIndex = 1;
         loadCompanies(keywords);
     }
 }
